Rebinding a list row does layout and redraw work that its content does not call for. Each bind first hides the reply block and shows the like and comment controls, then often reverses that, so a row that already looks right goes through a wrong state and back. The count and amount labels are also written again when their text has not changed. Since this runs for every row during scrolling, a bind should take each control straight to its final state and leave unchanged labels alone. What every list displays, and how taps behave, must stay exactly the same.

The code that matters here is the bind path. The view holder base class creates one ItemGoalCommentView per row view, so the same instance is most likely bound again and again as rows are recycled. Whatever showGoalComment does to its views is therefore repeated for every row that scrolls into place, and wasted view work there costs more than it would anywhere else in this class.

At present showGoalComment starts from a fixed baseline. It sets ly_comment_content to GONE, then ly_zan and ly_comment to VISIBLE, and leaves the callers to correct that afterwards. The attention path brings the replies back through showCommentContent and makes like and comment INVISIBLE when there is no sign. The goal path sets like to GONE and comment to INVISIBLE in the same situation. The end result is right, but it is reached by way of a state nobody wants to see.

The detour is not free. On Android, setVisibility does next to nothing when the value is already the current one, but a move into or out of GONE requests a layout, and a switch between VISIBLE and INVISIBLE still invalidates. Two calls that cancel each other out defeat that shortcut. The row ends up looking as it did before, yet it is marked as needing a fresh measure.

Take an attention record with a sign and two replies, bound to a row that already shows its replies. Under the present lines the reply block goes from VISIBLE to GONE inside showGoalComment and then back to VISIBLE through showCommentContent, which is two layout requests for no visible change. With the new lines showGoalComment does not touch the block at all. The only visibility call it receives is the one in showCommentContent, and that asks for the state it already has.

The second example is a goal without a sign, bound to a row that last held another goal without a sign. Today ly_zan goes from GONE to VISIBLE to GONE, and ly_comment from INVISIBLE to VISIBLE to INVISIBLE. Afterwards zanVisibility is GONE and commentVisibility is INVISIBLE before showGoalComment is even called, so both setVisibility calls repeat the current value and neither starts any layout or redraw.

The cleanest cure is to let the caller decide first and have showGoalComment apply the decision. The two paths really do differ, since attention rows keep the space of the like control while goal rows drop it, so a single rule inside showGoalComment based on signId would be wrong for one of them. Passing two visibility values keeps that difference where it already lives. I also consider comparing getVisibility before each call, but that does not help, because the intermediate value is a genuine change at the moment it is applied.

The reply block needs its own care, because showGoalComment is what currently clears replies left over from an earlier bind. If that step goes away, every path has to settle the block itself. So the attention path always calls showCommentContent, passing null when there is no sign, and the goal path calls it with null every time. A null list ends in the branch that sets the block to GONE, and I note there that it now carries this duty. Without the goal path's call, a row moving from an attention record to a goal could keep somebody else's replies on screen.

The labels are the other half of the cost. text_zan and text_comment are set on each bind, and text_onlooker and text_target_money on each bind that shows their controls, all without a look at the current text, and TextView.setText can request a layout even when the new text equals the old, notably for a label whose width wraps its content. With a like count of 0 on two binds in a row, the present line writes "赞" twice. With the comparison in place the second write is skipped, while a move from 0 to some other count still goes through to setText.

I compare against what the view itself holds rather than against the previously bound bean. The click callbacks also write to some of these labels, probably including a case where an onlooker count of 0 is shown as a number instead of the placeholder word. A comparison with the old bean could then miss a label that has drifted from it, whereas textView.getText() always reflects what is on screen. TextUtils.equals compares characters only, which is enough as long as getOptimizeNum returns plain text, as it probably does; that is worth a quick check.

Some things I deliberately leave alone. The click listeners are still created and attached on every bind, because a click listener with double-tap protection probably remembers its last tap, and reusing one across binds could swallow a tap meant for a different item. The recommended list still replaces the comment listener after showGoalComment returns, so that order has to hold and its comment stays. Setting a listener triggers no layout, so there is little to win there anyway.

Nothing changes for callers. The constructor and the HomeBy entry points keep their signatures, and only the private showGoalComment takes two more arguments, which both of its call sites supply. The order of work shifts slightly, in that an old reply block is now hidden after the counters are set rather than before, but all of it happens within one bind call and no frame is drawn in between.

A test should bind one instance to a small view tree whose root counts requestLayout calls. Binding the same attention record without replies twice should leave the counter where it was after the first bind, and so should a goal without a sign. Beyond the counter, it should pin the final states: like INVISIBLE for an attention record without a sign, like GONE for a goal without one, comment INVISIBLE in both, and both VISIBLE again once a sign is present. The case I most want covered is an attention record with replies followed by a goal on the same row, where the reply block must end up GONE.

@@ -160,21 +160,14 @@
                 , attentionInfoBean.getChallengeId(), signInfoBean==null?0:signInfoBean.getSignId(), attentionInfoBean.getGroupChallengeId(), attentionInfoBean.getTargetTitle(), 0
                 , attentionInfoBean.getTargetDays(), signInfoBean==null?0:signInfoBean.getSignZanNum(), attentionInfoBean.getOnlookerCount(), signInfoBean==null?0:signInfoBean.getSignReplyNum(),
                 signInfoBean==null?0:signInfoBean.getIsZan(), attentionInfoBean.getIsOnLooker(), attentionInfoBean.getTargetPayMoney() + attentionInfoBean.getAppendMoney() + attentionInfoBean.getRewardMoney(), position, searchUrl);
-        // showGoalComment hides the reply block and makes like and comment visible. For that
-        // reason, showing the replies and hiding like and comment for items without sign data must
-        // both come after this call.
-        showGoalComment(cacheGoalBean, false);
+        //无签到评论和点赞不显示
+        // INVISIBLE rather than GONE keeps the space of both controls, so the onlooker and share
+        // controls stay in place for items without a sign.
+        int signVisibility = signInfoBean == null ? View.INVISIBLE : View.VISIBLE;
+        showGoalComment(cacheGoalBean, false, signVisibility, signVisibility);
         //显示评论内容
-        if (attentionInfoBean.getSignData() != null) {
-            showCommentContent(attentionInfoBean.getSignData().getSignReplyInfoList());
-        }
-        //无签到评论和点赞不显示
-        if (signInfoBean == null) {
-            // INVISIBLE rather than GONE keeps the space of both controls, so the onlooker and
-            // share controls stay in place for items without a sign.
-            ly_zan.setVisibility(View.INVISIBLE);
-            ly_comment.setVisibility(View.INVISIBLE);
-        }
+        // Always called, because a null list is what hides the replies of an earlier bind.
+        showCommentContent(signInfoBean == null ? null : signInfoBean.getSignReplyInfoList());
     }
 
     /**
@@ -255,43 +248,44 @@
         cacheGoalBean = new CacheGoalBean(userid, userName, useravatar, goalInfoBean.getChallengeId(), signInfoBean==null?0:signInfoBean.getSignId(), goalInfoBean.getGroupChallengeId(), goalInfoBean.getTitle()
                 , goalInfoBean.getStatus(), goalInfoBean.getTargetDays(), signInfoBean==null?0:signInfoBean.getSignZanNum(), goalInfoBean.getOnLookerCount(), signInfoBean==null?0:signInfoBean.getSignReplyNum(),
                 signInfoBean==null?0:signInfoBean.getIsZan(), goalInfoBean.getIsOnLooker(), goalInfoBean.getPayMoney() + goalInfoBean.getAppendMoney() + goalInfoBean.getRewardMoney(), position, searchUrl);
+        // Without a sign the like control is removed with GONE while comment keeps its space.
+        int zanVisibility = signInfoBean == null ? View.GONE : View.VISIBLE;
+        int commentVisibility = signInfoBean == null ? View.INVISIBLE : View.VISIBLE;
         // showGoalComment installs a plain OnCommentClickListener. The from == 1 replacement below
         // must run after it, or the recommended flag would be overwritten.
-        showGoalComment(cacheGoalBean, isShowTargetLayout);
+        showGoalComment(cacheGoalBean, isShowTargetLayout, zanVisibility, commentVisibility);
         //推荐页面评论跳转
         if (from == 1) {
             ly_comment.setOnClickListener(new OnCommentClickListener().getHomeTuijian());
         }
-        // Here the like control is removed with GONE while comment keeps its space. The reply
-        // block stays hidden, because this path never calls showCommentContent.
-        if (signInfoBean == null) {
-            ly_zan.setVisibility(View.GONE);
-            ly_comment.setVisibility(View.INVISIBLE);
-        }
+        // This path shows no replies, so the block is hidden even if an earlier bind filled it.
+        showCommentContent(null);
     }
 
     /**
      * 评论区显示
-     */
-    private void showGoalComment(CacheGoalBean cacheGoalBean, boolean isShowTargetLayout) {
+     * This runs for every row that scrolls in, so each view goes straight to its final state:
+     * passing through another visibility would request a layout for a row that looks the same.
+     * The reply block is left to showCommentContent, which every caller invokes once per bind.
+     *
+     * @param zanVisibility     final visibility of the like control
+     * @param commentVisibility final visibility of the comment control
+     */
+    private void showGoalComment(CacheGoalBean cacheGoalBean, boolean isShowTargetLayout, int zanVisibility, int commentVisibility) {
         // Stores the same reference the caller built, so the bean the handlers mutate is the one
         // just created for this item.
         this.cacheGoalBean = cacheGoalBean;
-        // Hides any replies left from an earlier bind; only the attention path shows them again.
-        if (ly_comment_content != null) {
-            ly_comment_content.setVisibility(View.GONE);
-        }
         // Both the selected state and the enabled state are set on every bind. An already-liked
         // item is shown selected and cannot be tapped, while an unliked one is enabled again even
         // if an earlier tap had disabled the bar.
         img_zan.setSelected(cacheGoalBean.getIsZan() == 1);
-        ly_zan.setVisibility(View.VISIBLE);
-        ly_comment.setVisibility(View.VISIBLE);
+        ly_zan.setVisibility(zanVisibility);
+        ly_comment.setVisibility(commentVisibility);
         //赞没有数量显示默认赞
         ly_zan.setEnabled(cacheGoalBean.getIsZan() == 1 ? false : true);
         // A count of 0 shows the placeholder word; any other count is formatted by
         // UserInfoUtils.getOptimizeNum.
-        text_zan.setText(cacheGoalBean.getZanNum() == 0 ? "赞" : UserInfoUtils.getOptimizeNum(cacheGoalBean.getZanNum()));
+        setLabelText(text_zan, cacheGoalBean.getZanNum() == 0 ? "赞" : UserInfoUtils.getOptimizeNum(cacheGoalBean.getZanNum()));
         // A new listener is attached on each bind, because a successful like clears the listener
         // for the bound bean.
         ly_zan.setOnClickListener(new OnZanClickListener());
@@ -301,7 +295,7 @@
             ly_onlooker.setVisibility(View.VISIBLE);
             ly_onlooker.setOnClickListener(new OnOnLookerClickListener());
             img_onlooker.setSelected(cacheGoalBean.getIsOnLooker() == 1 ? true : false);
-            text_onlooker.setText(cacheGoalBean.getCircuseeNum() == 0 ? "围观" : UserInfoUtils.getOptimizeNum(cacheGoalBean.getCircuseeNum()));
+            setLabelText(text_onlooker, cacheGoalBean.getCircuseeNum() == 0 ? "围观" : UserInfoUtils.getOptimizeNum(cacheGoalBean.getCircuseeNum()));
         } else {
             ly_onlooker.setVisibility(View.GONE);
             // The listener is cleared as well as hidden, so a hidden control keeps no handler from
@@ -315,7 +309,7 @@
                 ly_target_money.setVisibility(View.VISIBLE);
                 // The money value is concatenated as-is between the currency sign and the unit,
                 // e.g. 17 gives "￥ 17 元".
-                text_target_money.setText("￥ " + cacheGoalBean.getMoney() + " 元");
+                setLabelText(text_target_money, "￥ " + cacheGoalBean.getMoney() + " 元");
                 if (cacheGoalBean.getUserId() != MvpAppliaction.getInstance().getUserInfo().getUserId() && cacheGoalBean.getStatus() == 0) {
                     // The plus button repeats the onlooker action, but only while not yet
                     // onlooking; the onlooker success callback later hides or shows it as the
@@ -336,10 +330,21 @@
         // Installed last in this method; HomeByGoal may replace it afterwards with the
         // recommended-list variant.
         ly_comment.setOnClickListener(new OnCommentClickListener());
-        text_comment.setText(cacheGoalBean.getCommmentNum() == 0 ? "评论" : UserInfoUtils.getOptimizeNum(cacheGoalBean.getCommmentNum()));
+        setLabelText(text_comment, cacheGoalBean.getCommmentNum() == 0 ? "评论" : UserInfoUtils.getOptimizeNum(cacheGoalBean.getCommmentNum()));
         // The share control is always wired, whether or not the item has a sign; the handler picks
         // the share kind from signId.
         ly_search.setOnClickListener(new OnSearchClickListener());
+    }
+
+    /**
+     * Writes a label only when its text differs from what the view holds now, because setText can
+     * request a layout even for an equal text. The view is compared rather than the previous bean,
+     * since click callbacks write to these labels too.
+     */
+    private void setLabelText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -386,6 +391,8 @@
                     text_comment_content_two.setVisibility(View.GONE);
                 }
             } else {
+                // Reached for a null or empty list; this also hides replies left from an earlier
+                // bind of the same row.
                 ly_comment_content.setVisibility(View.GONE);
             }
         }
